In the selected-files popup, the close and confirm buttons do the same thing. Each removal changes the caller's list as soon as its prompt is accepted, so a user who removes the wrong file cannot back out. Removals should reach the caller's list only when the confirm button is tapped. Closing, or dismissing the popup any other way, should drop them and bring the files back. Until then the rows and title count should reflect the removals, the confirm button should show how many are waiting, and the message after each removal should say it takes effect on confirm.

The popup offers two ways out, a close view and a confirm button, and both handlers only dismiss. The comment above the confirm handler gives the reason: any list edits are already in fileList by the time it is tapped. The confirm button therefore confirms nothing, and the close view cancels nothing.

The cause is in the delete dialog's onConfirm. It calls fileList.remove(position) straight away, and fileList is the very object the caller passed to the constructor. From that moment the caller's selection is shorter, whatever the user does next. The per-row prompt guards against a stray tap, but not against accepting it for the wrong row or changing one's mind after seeing what is left.

Both screens that use this popup pass in their zipPaths list and call updateTitle() on the new instance. They probably go on to use that same list for the zip or unzip work, so an unwanted removal here most likely means a file missing from the job. The constructor and updateTitle() have to keep their signatures, and a confirmed removal must still arrive in the same list object, because that is how the callers learn about it.

The obvious design is a second list: copy fileList on construction, edit the copy, and on confirm clear the original and refill it. I don't like that. If a caller adds entries to its list while the popup is closed and then shows the same instance again, the refill throws those entries away. The title would also count the copy, whereas today it counts the live list.

Remembering only the removed paths is another option, using remove(Object) on confirm. That goes wrong if the same path appears twice. With a, b, a and the last row removed, it would take out the first a and leave b, a, where today's code leaves a, b. Duplicates are probably rare in a selection, but changing the order silently is a poor trade when it is easy to avoid.

So I record the positions themselves, in the order the user confirms them, in removedPositions. Each position refers to the list as it stood after the removals before it, which is exactly what the adapter reported when the icon was tapped. Replaying them in order makes the same remove-by-index calls as today, only later. One helper, removePending, does the replay on whichever list it is given: a fresh copy when the rows are drawn, and the real fileList when the user confirms.

Take three files a, b and c, with the user removing the row at position 1 twice. Under the present code fileList becomes a, c and then a, the title reads 已选文件列表(1个), and tapping close leaves the caller with just a. Under the new code removedPositions holds 1, 1, the rows show only a, the title still reads 已选文件列表(1个) because it is three minus two, and fileList is still a, b, c. Tapping confirm replays both removals and the caller gets a. Tapping close leaves the caller with a, b, c.

There is a Java trap in the replay. List has both remove(int) and remove(Object), and removedPositions holds boxed Integers. Passing an Integer to a List of String would pick the object overload, find nothing and quietly do nothing. The loop variable is declared as int so that the index overload is chosen, and a comment says so, because someone could easily tidy that away.

Dropping pending removals cannot live in the close handler alone. A popup like this can normally also go away through the back key or a tap outside, and neither goes through our click listeners. I override onDismiss from the popup base class, call super first, and then discard whatever is still pending. The confirm handler applies and clears the positions before it calls dismiss(), so by the time onDismiss runs there is nothing left to drop. A dismiss listener set by a caller would then also see fileList in its final state on every path.

Discarding has to repair the view as well as the state, since the same instance may be shown again. It clears the positions, rebuilds the rows from fileList, and refreshes the title and the button. When nothing is pending it returns at once, so opening and closing the popup without touching anything does no extra work.

Once removals are deferred, the user has to be told. The toast 移除文件成功 would now be misleading, because nothing has left the selection yet, so it says the removal takes effect after tapping confirm. I also put the number of waiting removals on the confirm button. The button's own wording comes from the layout, so I read it once in the constructor and append the count to it, instead of copying the label into the code. With nothing pending the label goes back to exactly that text.

The title calculation becomes fileList.size() minus the number of pending positions. With nothing pending that is the same number as now, so the updateTitle() calls made after construction give the same title. The constructor binds the rows through the same refresh method as later changes, which hands the adapter a copy. That matters if the adapter happens to keep the instance it is given, because the rows are then never tied to the caller's list.

I considered a further prompt when closing with removals pending, and decided against it. Every removal already goes through its own dialog, and what closing throws away is a few taps rather than a file. I also leave out restoring a single row; the choice is to apply everything or nothing, which fits the two buttons that exist. Removing every file and confirming still empties the caller's list, as accepting each prompt does today.

A test should pin down that fileList is unchanged after an accepted prompt and a close, that it matches today's result after confirm, and that this holds for repeated positions and for a list with a duplicated path. It should also check that title, rows and button label are back to their starting state when the popup is reopened after a discard. The back key and outside tap deserve a check on a device, since that part relies on the popup library calling onDismiss for them.

@@ -1,9 +1,10 @@
 /*
  * A popup anchored to the bottom of the screen that lists selected file paths and lets the user
- * remove entries one at a time after a confirmation dialog. The list passed to the constructor is
- * kept by reference and changed in place, so each removal is also seen by whoever passed it in.
- * Tapping a delete icon opens a confirm dialog. Confirming removes that index, rebinds the adapter
- * and refreshes the title count. The close and confirm buttons both just dismiss the popup.
+ * remove entries one at a time after a confirmation dialog. Removals stay pending while the popup
+ * is open: the rows, the title count and the confirm button show them, but the list passed to the
+ * constructor is not touched yet. That list is kept by reference. The confirm button applies the
+ * pending removals to it in place, so whoever passed it in sees them, and then dismisses the popup.
+ * The close button, or any other way of dismissing, drops the pending removals.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -23,6 +24,7 @@
 import cn.zenravio.zipfile.compress.AnimHelper;
 import cn.zenravio.zipfile.compress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,11 +42,16 @@
     public ZipFileListAdapter fileAdapter;//文件列表adapter
     public List<String> fileList; //列表数据
     public BaseHitDialog hitDialog;//是否删除文件 提示弹窗
+    // Pending removals in the order they were made. Each position counts from the list as it was
+    // after the removals before it.
+    private final List<Integer> removedPositions = new ArrayList<>();//待移除的位置
+    private final String sureText;//确定按钮的原始文字
 
     public ZipFileListPopup(Context context,List<String>fileList) {
         super(context);
 
-        // Kept by reference: later removals in the delete dialog change this same list object.
+        // Kept by reference: the confirm button applies the pending removals to this same list
+        // object.
         this.fileList=fileList;
         this.context=context;
         setPopupGravity(Gravity.BOTTOM);//设置弹窗 底部对齐
@@ -54,20 +61,23 @@
         closeView = contentView.findViewById(R.id.tv_close);
         fileRecycler = contentView.findViewById(R.id.rv_file);
         sureButton = contentView.findViewById(R.id.btn_sure);
+        // The label from the layout, to which the number of pending removals is appended.
+        sureText = sureButton.getText().toString();
 
         titleView=contentView.findViewById(R.id.tv_title);
 
         fileRecycler.setLayoutManager(new LinearLayoutManager(context));
         fileAdapter=new ZipFileListAdapter();
         fileRecycler.setAdapter(fileAdapter);
-        // The adapter gets the same list instance, so its rows and fileList stay matched by index.
-        fileAdapter.setList(fileList);
+        // Nothing is pending yet, so the rows match fileList by index.
+        refreshRows();
         // Only taps on the iv_del child view act; other child clicks in a row are ignored.
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
                 showDeleteDialog(position);
             }
         });
+        // Closing only dismisses; onDismiss() then drops any removals that are still pending.
         closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,12 +85,13 @@
                 ZipFileListPopup.this.dismiss();
             }
         });
-        // The confirm button does the same as close; any list edits have already been applied to
-        // fileList by the time it is tapped.
+        // The confirm button applies the pending removals to fileList before dismissing, so
+        // onDismiss() finds nothing left to drop.
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                applyRemovals();
                 ZipFileListPopup.this.dismiss();
             }
         });
@@ -106,11 +117,66 @@
         return AnimHelper.createAnimation(1,0);
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Handled here and not in the close button, so that every way of dismissing is covered.
+        discardRemovals();
+    }
+
+
+    /*
+    按顺序移除待移除的位置
+     */
+    private void removePending(List<String> list) {
+        // The loop variable must be an int: an Integer would select remove(Object) instead of
+        // remove(int index).
+        for (int position : removedPositions) {
+            list.remove(position);
+        }
+    }
+
+    /*
+    刷新列表，不显示待移除的文件
+     */
+    private void refreshRows() {
+        List<String> rows = new ArrayList<>(fileList);
+        removePending(rows);
+        fileAdapter.setList(rows);
+    }
+
+    private void updateSureButton() {
+        int count = removedPositions.size();
+        sureButton.setText(count == 0 ? sureText : sureText + "(移除" + count + "个)");
+    }
 
     public void updateTitle(){
-        // Builds the count from the current list size, for example three files with one removed
-        // gives "已选文件列表(2个)".
-        titleView.setText("已选文件列表("+fileList.size()+"个)");
+        // Counts the files that are left once the pending removals are taken off, for example
+        // three files with one removed gives "已选文件列表(2个)".
+        titleView.setText("已选文件列表("+(fileList.size()-removedPositions.size())+"个)");
+    }
+
+
+    /*
+    确定移除，修改传入的列表
+     */
+    private void applyRemovals() {
+        removePending(fileList);
+        removedPositions.clear();
+        updateSureButton();
+    }
+
+    /*
+    放弃移除，恢复显示
+     */
+    private void discardRemovals() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        removedPositions.clear();
+        refreshRows();
+        updateTitle();
+        updateSureButton();
     }
 
 
@@ -128,14 +194,14 @@
         hitDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener(){
             @Override
             public void onConfirm() {
-                // Removes by index, using the adapter position captured when the icon was tapped.
-                fileList.remove(position);
-                // Passing the list again makes the adapter redraw its rows from the shortened
-                // list.
-                fileAdapter.setList(fileList);
+                // Only remembers the adapter position captured when the icon was tapped; fileList
+                // itself changes when the confirm button of the popup is tapped.
+                removedPositions.add(position);
+                refreshRows();
                 hitDialog.dismiss();
-                Toast.makeText(context, "移除文件成功", Toast.LENGTH_SHORT).show();
-              updateTitle();
+                Toast.makeText(context, "已移除，点击确定后生效", Toast.LENGTH_SHORT).show();
+                updateTitle();
+                updateSureButton();
             }
 
             @Override
